SwitchPrincipalDialog exposes beanList as a mutable property, but the open dialog ignores a new value. The rows keep showing the old list, while a tap is resolved by index against the new one, so the caller can be handed a different principal from the one the user tapped, or the tap can crash. Showing the dialog again also leaves changes to the list unseen. The dialog should always present the current beanList, hand back exactly the tapped principal, and open with the current choice in view. A tap on a principal no longer in the list should select nothing and just refresh the rows.

The dialog takes its principals through beanList, which is a public var, so the class invites callers to replace the list. The only place that reads it for display is initView, which builds a PrincipalAdapter around whatever list beanList refers to at that moment. Since onCreate calls initView, and the platform runs onCreate only once per Dialog instance, a later assignment changes the property but never reaches the RecyclerView.

That alone would be a stale display, but the click callback makes it worse. It discards the bean it receives and keeps only the index i, which the adapter computes from its own data. It then uses beanList[i], which is a lookup in the property's current list. As long as both are the same list, the index is valid in both. Once they differ, an index from one list is applied to the other.

Take an open dialog showing principals A, B and C, whose beanList is then assigned a list holding only B and C. Today the three old rows stay on screen. A tap on B yields index 1, and beanList[1] is now C, so C is flagged and passed to search although the user picked B. A tap on C yields index 2, which is out of bounds for a list of two, so the lookup throws. With the new code the assignment redraws the dialog with two rows, and a tap on B passes B.

Picking the wrong merchant principal silently is the serious part, because nothing on screen tells the user that it happened. So I want two things: the rows must follow beanList, and a tap must be resolved by the bean and not by its position. Either one alone would cover the simple case, but the second also holds if a tap arrives from a row that is already out of date.

To make the rows follow the property, I turn the constructor's beanList into a plain parameter and declare beanList in the class body with a custom setter. The parameter keeps its name, position, type and default, so positional and named construction both compile as before, and the property can still be read and assigned. PartnerHomeActivity constructs the dialog with itself as the first argument, and that call needs no change. The setter stores the value and, if the dialog is showing, rebinds the rows.

The setter does nothing more when the dialog is closed, because the views may not exist yet and rvPrincipal would be uninitialised. Instead I bind the rows in onStart, which Dialog calls on every show, after onCreate on the first one. This also covers a dialog instance that is kept and shown again. Today such an instance keeps the adapter from its first show, and nothing tells that adapter that the caller has added beans or moved an isSelect flag in between.

For the rebinding itself I considered pushing the new list into the existing adapter. The library's replacement call may well do nothing when it receives the list it already holds, and mutating a list in place and assigning it back is a natural thing for a caller to do. A fresh PrincipalAdapter per binding avoids that question and uses only what the file already does. The cost is that the rows are inflated again, which should be negligible for a list that a person picks from.

A fresh adapter has one visible consequence: the list starts at the top. With thirty principals and the selected one at index 20, the current choice could well be out of sight after every show or assignment. So after binding I look up the first bean with isSelect set and call scrollToPosition on its index. If no bean is flagged, indexOfFirst returns -1 and the list stays at the top. A user who is scrolling at the moment of an assignment loses that position, which I accept because the rows under their finger have changed anyway.

On a tap, the callback now passes the bean itself to pickPrincipal. If the bean is no longer in beanList, I rebind the rows and return without flagging anything, calling search or dismissing. This can happen when the caller removes a bean from the list in place without assigning it: today the adapter's index lookup gives -1 in that case, and beanList[-1] throws. Refreshing seems better than ignoring the tap outright, because the outdated row then disappears and the user can see why nothing was picked.

I compare beans with === and not with ==. I have not checked whether MerchantPrincipalsBean defines equality by content, but if it does, two entries with the same contents would count as equal, and == could flag both of them. Identity keeps the rule that exactly one bean carries isSelect after a pick. It also means that an equal copy in a replacement list does not count as the tapped bean, which is correct because the caller should receive an object from the list it supplied.

The rest of a normal pick keeps its order: the flags are updated on the caller's own beans, all rows are redrawn, search receives the bean, and then the dialog is dismissed. I also leave the constructor and the callback type of PrincipalAdapter alone, since the class is public and may be used elsewhere. The dialog simply no longer needs the index. The adapter's doc comment should say that the index can be -1, because that is the case a user of the callback would otherwise trip over.

One thing I deliberately do not do is carry the selection over when a replacement list arrives with no bean flagged. The row displays only principalName and currency, and I cannot assume that this pair identifies a principal uniquely. Guessing could highlight the wrong one, so the flags remain the caller's responsibility, as they are today.

Tests should show the dialog with A, B and C, assign B and C, and check that the adapter holds two items and that tapping B passes that same instance to search. Another should remove a bean in place, tap its old row, and check that search is not called, no flag changes and the dialog stays open. A third should dismiss the dialog, move the flag, show it again and check that the new choice is highlighted and in view. An assignment before the first show is also worth covering, because it must not touch the missing views.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog listing merchant principals so the user can pick one. The list shown is
- * beanList itself, and each bean's isSelect flag is what marks the current choice. A row tap
- * clears every flag, sets the tapped one, redraws the list, passes the bean to search, and closes
- * the dialog. Because beanList is the same list the caller passed in, these flag changes show up
- * in the caller's beans.
+ * beanList itself, and each bean's isSelect flag is what marks the current choice. The rows are
+ * bound anew each time the dialog is shown and whenever beanList is assigned while it is open, and
+ * the list then scrolls to the selected row. A row tap clears every flag, sets the tapped one,
+ * redraws the list, passes the bean to search, and closes the dialog. A tap on a bean that is no
+ * longer in beanList only refreshes the rows. Because beanList is the same list the caller passed
+ * in, these flag changes show up in the caller's beans.
  */
 package net.talritor.bluetticloud.ui.partner.view
 
@@ -24,11 +26,26 @@
 
 class SwitchPrincipalDialog(
     val activity: Activity,
-    var beanList: MutableList<MerchantPrincipalsBean> = arrayListOf(),
+    beanList: MutableList<MerchantPrincipalsBean> = arrayListOf(),
     private val showClose: Boolean = true,
     val search: (bean: MerchantPrincipalsBean) -> Unit
 ) :
     Dialog(activity, R.style.normalDialog) {
+
+    private lateinit var rvPrincipal: RecyclerView
+
+    /**
+     * The principals on offer. While the dialog is open, assigning a list shows it at once, even
+     * if it is the same list with changed contents. Assign it on the main thread.
+     */
+    var beanList: MutableList<MerchantPrincipalsBean> = beanList
+        set(value) {
+            field = value
+            // A closed dialog picks the list up in onStart, the next time it is shown.
+            if (isShowing) {
+                showPrincipals()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +56,17 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again reflects what the
+     * caller has done to beanList in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPrincipals()
+    }
+
+    /**
      * Row adapter whose click callback receives the bean together with its current index in the
-     * adapter's data.
+     * adapter's data, or with -1 when the bean is no longer in that data.
      */
     class PrincipalAdapter(
         layoutResId: Int,
@@ -100,22 +126,40 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Binds a fresh adapter to beanList and brings the selected row, if there is one, into view.
+     */
+    private fun showPrincipals() {
+        rvPrincipal.adapter =
+            PrincipalAdapter(R.layout.partner_rv_item_principal, beanList) { bean, _ ->
+                pickPrincipal(bean)
+            }
+        // A fresh adapter starts at the top, where the current choice may be out of sight.
+        val selected = beanList.indexOfFirst { it.isSelect }
+        if (selected != -1) {
+            rvPrincipal.scrollToPosition(selected)
+        }
+    }
+
+    private fun pickPrincipal(bean: MerchantPrincipalsBean) {
+        // The tapped row may be out of date if the caller has removed its bean from the list.
+        if (beanList.none { it === bean }) {
+            showPrincipals()
+            return
+        }
+        beanList.forEach {
+            it.isSelect = it === bean
+        }
+        // Rebinds every row, since a tap changes both the old and the new selected row.
+        rvPrincipal.adapter?.notifyDataSetChanged()
+        // The caller gets the bean before the dialog is dismissed.
+        search(bean)
+        dismiss()
+    }
+
     private fun initView() {
-        val rvPrincipal = findViewById<RecyclerView>(R.id.rv_principal)
+        rvPrincipal = findViewById(R.id.rv_principal)
         val ivClose = findViewById<ImageView>(R.id.iv_close)
-        rvPrincipal.adapter =
-            PrincipalAdapter(R.layout.partner_rv_item_principal, beanList) { _, i ->
-
-                beanList.forEach {
-                    it.isSelect = false
-                }
-                beanList[i].isSelect = true
-                // Rebinds every row, since a tap changes both the old and the new selected row.
-                rvPrincipal.adapter?.notifyDataSetChanged()
-                // The caller gets the bean before the dialog is dismissed.
-                search(beanList[i])
-                dismiss()
-            }
         ivClose.setOnClickListener {
             dismiss()
         }
